When an animated image is loaded at its original size, the wrapper passes the requested width and height straight to the wrapped bitmap transform. That includes the "original size" marker value, which is not a real pixel size. Many bitmap transforms cannot work with that value, so wrapping one for animated content fails or misbehaves in exactly the case where no explicit size is requested.

I want an opt-in way to have the first frame's own dimensions used in place of that marker. Wrappers that do not opt in must behave exactly as they do today, including their cache keys.

Today `transform` pulls the first frame out of the drawable's frame loader and wraps it in a `ResourceWrapper`. It then calls the wrapped transform with the same `i` and `i2` it received, and hands the result to `applyTransform`. Nothing looks at the two size arguments. If the request asked for the original size, Glide passes `Target.SIZE_ORIGINAL` (Integer.MIN_VALUE) as one or both of them. The wrapped transform then receives that marker rather than a pixel count. Bitmap transforms in Glide's style usually reject non-positive sizes, or would compute nonsense from them. So a wrapper around such a transform is awkward to use for animated content loaded without an override size.

The natural fix, and the one the code already has everything for, is to use the first frame's size. `firstFrame` is a local `Bitmap` in `transform`, so `getWidth()` and `getHeight()` are right at hand. I substitute each dimension on its own. A request of SIZE_ORIGINAL by 200, against a 320 by 240 first frame, reaches the wrapped transform as 320 by 200 with the option on. Today it reaches it as Integer.MIN_VALUE by 200, and with the option off it still does. A request of 100 by 100 passes through unchanged in both modes.

I make this opt-in with a second constructor taking a boolean and stored in a public final `frameSizeForOriginal` field. The existing one-argument constructor delegates with `false`. Making it unconditional would be simpler, but it changes what an existing wrapped transform receives. That transform may deliberately handle the marker itself, and existing cache entries would then be produced by a different computation under the same key. The flag keeps every current caller on the present path.

The flag affects output, so it has to be part of identity. `equals` now also compares the flags. Otherwise a plain wrapper and a substituting wrapper around the same transform would count as interchangeable in request options and memory cache keys. `hashCode` stays exactly `wrapped.hashCode()` when the flag is off and is mixed only when it is on. That stays consistent with `equals` and changes nothing for existing instances.

The digest needs the same care. The present comment says delegating keeps disk cache keys identical to those of the bare wrapped transform. I keep that true when the flag is off by doing nothing extra in that case. When it is on, I feed a fixed UTF-8 tag after the wrapped digest. That tag is a private static byte array, built once with `StandardCharsets`, which needs a new import next to `MessageDigest`. Only new, opted-in wrappers get new keys, so no stored cache entry is invalidated or misread. The comment is reworded so it no longer claims the keys are always identical. `Target` also needs importing from Glide's request package. The file already depends on Glide, so that adds no new library.

Edge cases are few. The substitution happens before the wrapped transform runs, so the `resourceWrapper.equals(transformed)` check and the reset logic are unaffected. `applyTransform` still receives the same transform object. The value returned is still the original `elementSource`. If `firstFrame` were null the flag would fail on `getWidth()`, but in that case the `ResourceWrapper` built around it would already be in trouble, so I add no separate guard. Sizes other than the marker, including zero or negative values, pass through untouched. Deciding about those stays with the wrapped transform, as now.

A test should pin down four things. First, a recording wrapped transform sees the first frame's width and height only for the marked dimensions, and only when the flag is set. Second, without the flag it sees Integer.MIN_VALUE exactly as before. Third, two wrappers differing only in the flag are unequal, while two unflagged wrappers keep the hash of the wrapped transform. Fourth, the digest of an unflagged wrapper equals the wrapped transform's digest byte for byte, and a flagged one differs.

@@ -5,18 +5,34 @@
  */
 package com.motorola.mobiledesktop;
 
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
 
 import android.graphics.Bitmap;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class TransformationWrapper implements ResourceTransform {
+    private static final byte[] FRAME_SIZE_TAG =
+            "TransformationWrapper.frameSizeForOriginal".getBytes(StandardCharsets.UTF_8);
+
     public final ResourceTransform wrapped;
+    public final boolean frameSizeForOriginal;
 
     public TransformationWrapper(ResourceTransform resourceTransform) {
+        this(resourceTransform, false);
+    }
+
+    /**
+     * @param frameSizeForOriginal when true, a requested width or height of
+     *     {@link Target#SIZE_ORIGINAL} is replaced by the matching dimension of the first frame
+     *     before the wrapped transform runs.
+     */
+    public TransformationWrapper(ResourceTransform resourceTransform, boolean frameSizeForOriginal) {
         Preconditions.checkNotNull(resourceTransform, "Argument must not be null");
         this.wrapped = resourceTransform;
+        this.frameSizeForOriginal = frameSizeForOriginal;
     }
 
     @Override
@@ -26,7 +42,17 @@
         Bitmap firstFrame = ((FrameLoader) animatedDrawable.state.frameLoader).firstFrame;
         ResourceWrapper resourceWrapper = new ResourceWrapper(firstFrame, bitmapRecycler);
         ResourceTransform wrappedTransform = this.wrapped;
-        ElementSource transformed = wrappedTransform.transform(appContext, resourceWrapper, i, i2);
+        int width = i;
+        int height = i2;
+        if (this.frameSizeForOriginal) {
+            if (width == Target.SIZE_ORIGINAL) {
+                width = firstFrame.getWidth();
+            }
+            if (height == Target.SIZE_ORIGINAL) {
+                height = firstFrame.getHeight();
+            }
+        }
+        ElementSource transformed = wrappedTransform.transform(appContext, resourceWrapper, width, height);
         // If the wrapped transform returned a different resource, the wrapper around the original
         // first frame is reset. If it returned the same wrapper, that resource is still in use and
         // is kept.
@@ -42,20 +68,27 @@
 
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
-        // Delegating keeps cache keys identical to those of the bare wrapped transform.
+        // Delegating keeps cache keys identical to those of the bare wrapped transform unless
+        // frame-size substitution is enabled, which can change the output and so adds a tag.
         this.wrapped.updateDigest(messageDigest);
+        if (this.frameSizeForOriginal) {
+            messageDigest.update(FRAME_SIZE_TAG);
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof TransformationWrapper) {
-            return this.wrapped.equals(((TransformationWrapper) obj).wrapped);
+            TransformationWrapper other = (TransformationWrapper) obj;
+            return this.wrapped.equals(other.wrapped)
+                    && this.frameSizeForOriginal == other.frameSizeForOriginal;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        int hash = this.wrapped.hashCode();
+        return this.frameSizeForOriginal ? 31 * hash + 1 : hash;
     }
 }
